The shared converters that build delete edits around a text cursor have no way to delete up to a paragraph boundary, or to the start or end of the whole text. A text field that wants such a shortcut has to work out the offsets itself. Please offer ready-made converters for all four deletions: back and forward within the cursor's paragraph, and back and forward through the whole text. When there is nothing to delete in that direction, the result should be null rather than an empty edit. Existing converters must keep their results.

The class bundles single-argument converters, and `kind` selects which one runs. The header says that there are thirty of them, numbered 0 to 29, and that some build `DeleteSurroundingTextCommand` edits around a `TextSelectionMover`'s cursor. The constants at the end of the companion stop at `MATCH_DEFAULT_CONVERTER`, which is kind 29. None of the thirty deletes up to a paragraph boundary or up to either end of the text, so those four deletions are what I want to supply.

Asking for a higher number today does not fail, which makes the gap easy to overlook. The `else` branch serves kind 29 and also every kind that is not listed, so `IntConverterKind(1, 30)` quietly behaves like kind 29. According to its comment, that branch deletes cursor minus `lineEndOffset` characters before the cursor. That is a line-based deletion, and it is no substitute for a paragraph-based one.

A line and a paragraph differ as soon as text wraps. `lineEndOffset` probably comes from the text layout, so it follows the lines as displayed, while a paragraph ends only at a line break character. A long wrapped paragraph therefore has many line offsets but just one start and one end. I do not want to derive paragraph offsets from line offsets, and I do not need to: the text and the cursor are enough to find them.

The alternative is to add paragraph and text offsets as properties on `TextSelectionMover` and let the new branches read them. That would spread a small feature over a second class for values that a single search of the text provides. I prefer to keep the search here, in two small private functions. `paragraphStart` returns the position after the nearest '\n' before the cursor, or 0 if there is none. `paragraphEnd` returns the position of the next '\n' at or after the cursor, or the text length if there is none.

The four new kinds are 30 to 33, placed directly before the `else` branch. Kind 29 and the unlisted kinds from 34 up still reach `else`, so its comment stays true. Only a caller that constructs kind 30, 31, 32 or 33 directly would notice a difference, because it would stop getting the kind 29 behaviour. Such a caller is unlikely, since no constant exists for those numbers, but a search for direct constructor calls is still worth doing.

Take a mover whose text is "ab\ncde" and whose cursor is 5, which lies between "d" and "e". Today kind 30 falls into `else`, so its result depends on `lineEndOffset`; if that offset were 0, the edit would delete 5 characters and swallow the line break and the first paragraph. With the new branch, `lastIndexOf` starts at index 4 and finds the break at index 2, so the paragraph starts at 3. The result is `DeleteSurroundingTextCommand(2, 0)`, which removes only "cd".

For the same mover, kind 31 finds no '\n' from index 5 onwards, so the paragraph ends at the text length, 6, and the result is `DeleteSurroundingTextCommand(0, 1)`. Kind 32 ignores line breaks and gives `DeleteSurroundingTextCommand(5, 0)`. Kind 33 gives `DeleteSurroundingTextCommand(0, 1)`, the same as kind 31, because the cursor is in the last paragraph. With the cursor at 1 the two forward kinds differ: kind 31 deletes 1 character and kind 33 deletes 5.

The boundary cases need a decision. With the cursor at 3 in that text, the paragraph start is also 3, so there is nothing to delete backwards. I return null there instead of a command with two zeros, so that the caller can tell that no edit is needed. The same holds at cursor 2 going forwards, where the next '\n' sits exactly at the cursor. Some editors join the two paragraphs in these positions, but then the shortcut would delete something outside the paragraph, which is not what is asked for.

The null rule lives in `deleteBackTo` and `deleteForwardTo`, which compare the boundary with the cursor before they build the command. This also means that neither function can pass a negative length. If the cursor ever lay beyond the text length, `paragraphEnd` would return the text length, and the forward comparison would give null. With the cursor at 0, `paragraphStart` searches from index -1, finds nothing and returns 0, so the backward kinds give null there as well.

Only '\n' counts as a paragraph boundary. In text that contains "\r\n", a forward deletion would take the '\r' along with the paragraph and leave the '\n' behind. Text field content probably uses plain '\n', so I am not adding a rule for it. The cursor is the low 32 bits of `selectionPacked`, decoded with the same mask as in the neighbouring kind 28. A selection that is not collapsed is probably handled before these converters are invoked, and whoever binds the new ones to a shortcut should check that.

The rest is documentation and naming. The header must say thirty-four converters and the range 0 to 33, and the class comment should state the null result of the new kinds. The companion comment warns that constant names do not always describe the branch, so I give the new constants names that do and say so there. Existing constants keep their names and numbers, which matters because `ScaleDefaults` passes an `Animator` to `RESOURCE_PREDICATE_CONVERTER` by name.

A test should invoke each new constant on "ab\ncde" with the cursor at 5 and at 1, and check both lengths of the command. It should also pin the null results: the backward kinds at cursor 0, kind 30 at cursor 3, kind 31 at cursor 2, and the forward kinds at cursor 6. A single-paragraph text is a useful further case, because there kinds 30 and 32 must agree, and so must kinds 31 and 33. One last check should confirm that `MATCH_DEFAULT_CONVERTER` still gives the `lineEndOffset` deletion.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty single-argument converters behind one Function1 type: invoke switches on kind, and
- * the companion object creates one shared instance for each kind from 0 to 29. The branches
- * rebuild values from saved lists or flags, pack and unpack offsets, answer yes/no tests, register
- * key frames, or build DeleteSurroundingTextCommand edits around a TextSelectionMover's cursor.
+ * Holds thirty-four single-argument converters behind one Function1 type: invoke switches on
+ * kind, and the companion object creates one shared instance for each kind from 0 to 33. The
+ * branches rebuild values from saved lists or flags, pack and unpack offsets, answer yes/no tests,
+ * register key frames, or build DeleteSurroundingTextCommand edits around a TextSelectionMover's
+ * cursor, some of them reaching to a paragraph boundary or to either end of the text.
  * Each branch casts its argument to a fixed type, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Single-argument lambdas grouped into one class; [kind] selects which one runs.
+ *
+ * Kinds 30 to 33 delete from the cursor to a paragraph or text boundary, and return null when the
+ * cursor is already at that boundary.
  */
 class IntConverterKind(arity: Int, val kind: Int) : LambdaBase(arity),
     Function1<Any?, Any?> {
@@ -186,6 +190,34 @@
             else DeleteSurroundingTextCommand(0, we - (c.selectionPacked and 0xFFFFFFFFL).toInt())
         }
 
+        30 -> p1.let { arg0 ->
+            val c = arg0 as TextSelectionMover
+            val cursor = (c.selectionPacked and 0xFFFFFFFFL).toInt()
+            // Deletes back to the start of the cursor's paragraph, e.g. "ab\ncde" with cursor 5
+            // deletes the 2 characters "cd".
+            deleteBackTo(paragraphStart(c.textValue.text, cursor), cursor)
+        }
+
+        31 -> p1.let { arg0 ->
+            val c = arg0 as TextSelectionMover
+            val cursor = (c.selectionPacked and 0xFFFFFFFFL).toInt()
+            // Deletes forward to the end of the cursor's paragraph and keeps the line break, e.g.
+            // "ab\ncde" with cursor 1 deletes only "b".
+            deleteForwardTo(paragraphEnd(c.textValue.text, cursor), cursor)
+        }
+
+        32 -> p1.let { arg0 ->
+            val c = arg0 as TextSelectionMover
+            // Deletes everything before the cursor, across paragraphs.
+            deleteBackTo(0, (c.selectionPacked and 0xFFFFFFFFL).toInt())
+        }
+
+        33 -> p1.let { arg0 ->
+            val c = arg0 as TextSelectionMover
+            // Deletes everything after the cursor, across paragraphs.
+            deleteForwardTo(c.textValue.text.length, (c.selectionPacked and 0xFFFFFFFFL).toInt())
+        }
+
         else -> p1.let { arg0 ->
             val c = arg0 as TextSelectionMover
             // This else branch runs for kind 29 and for any kind not listed; it deletes cursor
@@ -196,9 +228,28 @@
         }
     }
 
+    // One past the nearest '\n' before the cursor, or 0 in the first paragraph.
+    private fun paragraphStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf('\n', cursor - 1) + 1
+
+    // Position of the next '\n' at or after the cursor, or the text length in the last paragraph.
+    private fun paragraphEnd(text: CharSequence, cursor: Int): Int {
+        val lineBreak = text.indexOf('\n', cursor)
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
+    // Null when start is not before the cursor, so no empty or negative deletion is built.
+    private fun deleteBackTo(start: Int, cursor: Int): DeleteSurroundingTextCommand? =
+        if (start < cursor) DeleteSurroundingTextCommand(cursor - start, 0) else null
+
+    // Null when end is not after the cursor, so no empty or negative deletion is built.
+    private fun deleteForwardTo(end: Int, cursor: Int): DeleteSurroundingTextCommand? =
+        if (end > cursor) DeleteSurroundingTextCommand(0, end - cursor) else null
+
     /**
      * Each instance has arity 1 and a fixed kind; what it does is the invoke branch for that kind,
-     * which the constant names do not always describe.
+     * which the constant names do not always describe. The DELETE_TO_ names do: each one states the
+     * boundary up to which text is deleted from the cursor.
      */
     companion object {
         val INT_TO_DIMENSION = IntConverterKind(1, 0)
@@ -232,5 +283,10 @@
         val MATCH_START_CONVERTER = IntConverterKind(1, 27)
         val MATCH_END_CONVERTER = IntConverterKind(1, 28)
         val MATCH_DEFAULT_CONVERTER = IntConverterKind(1, 29)
+
+        val DELETE_TO_PARAGRAPH_START_CONVERTER = IntConverterKind(1, 30)
+        val DELETE_TO_PARAGRAPH_END_CONVERTER = IntConverterKind(1, 31)
+        val DELETE_TO_TEXT_START_CONVERTER = IntConverterKind(1, 32)
+        val DELETE_TO_TEXT_END_CONVERTER = IntConverterKind(1, 33)
     }
 }
